Copying a content URI into a local file is not all-or-nothing today. The destination is created or truncated before any data is read. If the URI yields no stream, or reading fails part way, the caller is left with an empty or half-written file, and any earlier contents are already gone. Callers then hand that file on as if it were a complete image.

The destination should change only when the whole stream has been copied. After any failure, an existing destination should keep its old contents, and no partial file should be left in that directory.

Right now `copyUriToFile` makes sure the parent directory exists. It then calls `createNewFile` on the destination if it is missing, asks the resolver for an input stream, and opens a `FileOutputStream` on the destination itself. That constructor truncates the file. The copy loop writes complete segments as they arrive and writes the remainder once input ends, and the finally block closes both streams quietly. The destination is therefore modified before a single byte of the source has been read. Nothing in the method ever undoes that.

Two cases follow from this. If `openInputStream` returns null, the method throws "copyUri InputStream is null", but a previously missing destination has already been created as an empty file. If the stream breaks during the loop, the destination holds whatever was written so far. Take a 10000-byte source that fails after the first read. The first 8192-byte segment has already gone to the sink, so the file is 8192 bytes long, and an older, complete version of it has been destroyed. The upload portrait handler copies into a destination and then builds a FileProvider URI for that same file. A truncated image would probably travel on from there unnoticed if the caller's error handling is loose.

I want the destination to be touched only when the copy has fully succeeded. The plan is to write into a sibling file named after the destination with a `.tmp` suffix in the same parent directory. Once the data is complete, that file is renamed onto the destination. Keeping it in the same directory matters because a rename there stays on one filesystem. On Android that is a single step which replaces an existing target, so there is never a moment when the destination is missing or half written.

I considered `File.createTempFile` for a unique name. It rejects prefixes shorter than three characters, so a short destination name would start throwing `IllegalArgumentException` where it works today. A fixed `.tmp` name avoids that. If an earlier crash left such a file behind, it is simply reused: the `FileOutputStream` truncates it just as the destination used to be truncated. I also considered deleting the destination before the rename. I reject that because it opens exactly the window I am trying to close.

The existing structure carries over. The `createNewFile` check moves to the temporary file and keeps its message, which now reports the temporary path. The order of checks is unchanged: resolver, directory, file creation, stream. After the remainder is written, the output stream is closed explicitly and the variable is set to null. A failing close then surfaces as an IOException instead of being swallowed by `closeQuietly`, and the file is closed before it is renamed. If `renameTo` returns false, the method throws with a new message naming the destination. A flag records success only after the rename. The finally block, after closing both streams, deletes the temporary file whenever that flag is unset. This covers the null-stream case, read or write failures, and a failed rename.

Callers see the same signature and the same exceptions on the same conditions, plus the new rename and close failures. When the copy succeeds, the destination ends with exactly the source bytes, as before. For the 10000-byte source copied successfully, the destination holds 10000 bytes and no `.tmp` file remains. For the same source failing after 8192 bytes, the destination keeps its previous contents, or stays absent if it never existed, and the temporary file is deleted. For a null stream, the method throws the same message as today, but no empty destination appears.

The Javadoc has to be rewritten. It lists when the method throws, and that list now includes read, write and rename failures, plus the cleanup of the temporary file. The comment about the existing file being reused and truncated becomes false and has to describe the temporary file instead. One remaining edge case: if the destination path is an existing directory, the rename fails and the method throws rather than replacing it, which is reasonable.

A test should pin down four things. A successful copy replaces an existing file's contents completely. A stream that throws midway leaves a pre-existing destination byte-for-byte unchanged. A null stream leaves no file at the destination path. And in every one of those cases, no sibling file ending in `.tmp` remains afterwards.

@@ -22,13 +22,20 @@
 
 public final class ContentUriCopier {
     /**
-     * Throws IOException when the resolver cannot be created, a directory or the file cannot be
-     * created, or the URI yields no stream. Streams opened up to that point are still closed
-     * before the exception propagates.
+     * Copies the content behind the URI into a temporary file next to the destination and moves
+     * it into place only once the whole stream has been copied, so a failed copy leaves an
+     * existing destination file untouched and no partial file behind.
+     *
+     * Throws IOException when the resolver cannot be created, a directory or the temporary file
+     * cannot be created, the URI yields no stream, reading or writing fails, or the temporary file
+     * cannot be moved onto the destination. Streams opened up to that point are still closed and
+     * the temporary file is deleted before the exception propagates.
      */
     public static void copyUriToFile(Uri uri, File file) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean copied = false;
         try {
             TextUtils.isEmpty("pt-b1e231683c593300");
             StorageContactsCalendarPermission createContentResolver = Privacy.createContentResolver(AppContextHolder.context, "pt-b1e231683c593300");
@@ -38,16 +45,17 @@
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
                 throw new IOException("创建文件夹失败, path = " + file.getParent());
             }
-            // An existing file is reused, and the FileOutputStream below truncates it, so its old
-            // contents are replaced rather than appended to.
-            if (!file.exists() && !file.createNewFile()) {
-                throw new IOException("创建文件失败, path = " + file.getAbsolutePath());
+            // The data goes to a temporary file first. A leftover one from an earlier failed copy
+            // is reused, and the FileOutputStream below truncates it. The destination itself is
+            // not touched until the copy is complete.
+            if (!tempFile.exists() && !tempFile.createNewFile()) {
+                throw new IOException("创建文件失败, path = " + tempFile.getAbsolutePath());
             }
             inputStream = ((ContentResolverProxy) createContentResolver).openInputStream(uri);
             if (inputStream == null) {
                 throw new IOException("copyUri InputStream is null");
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             Source source = Okio.source(inputStream);
             Buffer buffer = new Buffer();
             Sink sink = Okio.sink(fileOutputStream);
@@ -65,9 +73,20 @@
                 buffer.size();
                 sink.write(buffer, buffer.size());
             }
+            // close before moving so that a failing final write surfaces here instead of being swallowed
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // renaming within the same directory replaces an existing destination in one step
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("重命名文件失败, path = " + file.getAbsolutePath());
+            }
+            copied = true;
         } finally {
             Utils.closeQuietly(inputStream);
             Utils.closeQuietly(fileOutputStream);
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
